The debug flag owner rejects values that differ from "true" or "false" only by surrounding whitespace. A config line with a trailing space, such as "true ", fails with an invalid-value error that shows a value that looks perfectly valid. The two properties also each carry their own copy of the validation, so they could drift apart. Neither method documents when each exception is raised.

Leading or trailing whitespace around a value should be tolerated. Values that are really invalid must still be rejected, reported exactly as supplied, and leave the flag unchanged. Both properties should follow one rule, and the error conditions should be documented.

Today `initProperty` picks a branch by matching the property name case-insensitively against `PROPERTY_DEBUG_XML` or `PROPERTY_DEBUG_XMLDECODE`. Each branch then runs the same small ladder. A null value sets the flag to its default. A value equal to "TRUE" or "FALSE", ignoring case, sets the flag to that boolean. Anything else throws `InvalidPropertyValueException(propertyName, propertyValue)` before any assignment. The comparison uses `equalsIgnoreCase` on the raw value, so a single stray space or tab makes an otherwise correct value fail.

That failure is what makes the error message confusing. Properties read from files or typed by hand often pick up trailing whitespace. When that happens, the exception echoes back "true " or " false", and in most printouts that looks identical to a valid value. The operator is told the value is invalid without any visible reason why. The fix is to compare the trimmed value, so that whitespace-only differences are no longer treated as errors.

The two branches duplicate the whole ladder and differ only in the target field and the default constant. I want one private static helper that turns a property name, a value and a default into a boolean, or throws. Each branch then becomes a single assignment of that helper's result to `GlobalConfig.DEBUG_XML` or `GlobalConfig.DEBUG_XMLDECODE`. Java evaluates the right-hand side before it stores anything, so when the helper throws, nothing is assigned. That keeps the guarantee the existing comments promise: a bad value leaves the flag at its prior value, both during init and through `updateProperty`, which simply delegates.

One alternative would be to switch to `Boolean.parseBoolean`. I reject it because it turns every unrecognised string into false silently. That would lose the error reporting this class exists to provide. Another option would be to trim the value once at the top of `initProperty` and pass the trimmed text on. I reject that too, because the exception would then carry the trimmed text instead of what the caller actually supplied. For a value like " yes", the operator should see exactly what was written. So the helper trims only for comparison and throws with the original `propertyValue`.

I am deliberately leaving property names as they are. Name matching, and the `UnrecognizedPropertyException(propertyName)` path for anything else, stay as they are. The task is about values, and widening name matching is a separate decision about which keys the configuration layer accepts. A null value still restores the default, as the existing comment on the `DEBUG_XML` branch says, and I keep that comment, extended to mention that a bad value throws before the assignment.

Edge cases matter here. An empty string, or a value made only of whitespace, trims to the empty string. That is neither "true" nor "false", so it still throws, and the exception carries the original blank text. It is not treated as null, and so it does not fall back to the default. That is intentional: an explicitly blank value is more likely a mistake than a request for the default, and quietly re-enabling `DEBUG_XML` would be surprising. Mixed case with padding, such as "  FaLsE\t", trims to "FaLsE", and `equalsIgnoreCase` accepts it.

Two examples show the difference. With `DEBUG_XML` and the value "true ", the present code throws `InvalidPropertyValueException("DEBUG_XML", "true ")` and the flag keeps its previous setting. After the change, the flag becomes true and nothing is thrown. With `DEBUG_XMLDECODE` and the value " yes", both the present and new code throw `InvalidPropertyValueException("DEBUG_XMLDECODE", " yes")`, with the leading space preserved, and the flag stays unchanged.

The documentation needs the same attention. The file header comment says that "true" or "false" in any case sets the flag, so it should also state that surrounding whitespace is ignored. Otherwise the header contradicts the new behaviour. The Javadoc for `initProperty` documents only `propertyName`. I add `propertyValue` and `@throws` entries for both exceptions. I do the same for `updateProperty`, and note there that `NonUpdatablePropertyException` is declared but never thrown, as its body comment already explains. The helper gets its own Javadoc stating that the exception carries the untrimmed value.

No caller-visible names change. The public constants, both method signatures and the exception types stay as they are, and the helper is private. The only observable difference for callers is that values with surrounding whitespace are now accepted where they used to throw. Every value accepted today is still accepted with the same meaning. A value that was invalid and still is gets the same exception with the same arguments.

A test should pin down several cases. "true " and "\tFALSE" set `DEBUG_XML` and `DEBUG_XMLDECODE` to the expected booleans. " yes", "" and "   " throw `InvalidPropertyValueException` whose value is exactly the input string, and the flag is checked to be unchanged afterwards. Null still yields `DEFAULT_DEBUG_XML` and `DEFAULT_DEBUG_XMLDECODE` respectively. The same cases should run through `updateProperty`, to confirm the delegation keeps identical behaviour. The test should reset both `GlobalConfig` fields between cases, because they are static and shared.

@@ -1,9 +1,10 @@
 /*
  * Sets the two static debug flags in GlobalConfig from the property names DEBUG_XML and
  * DEBUG_XMLDECODE, matched case-insensitively. A null value restores the default, "true" or
- * "false" in any case sets the flag, and any other value raises InvalidPropertyValueException; any
- * other name raises UnrecognizedPropertyException. Updates take the same path as initialization,
- * so both flags can be changed after startup.
+ * "false" in any case and ignoring surrounding whitespace sets the flag, and any other value
+ * (including an empty or blank one) raises InvalidPropertyValueException carrying the value as
+ * given; any other name raises UnrecognizedPropertyException. Updates take the same path as
+ * initialization, so both flags can be changed after startup.
  */
 package org.ralraria.wbemcmd.cimom;
 
@@ -31,41 +32,24 @@
      *  Initializes the value for this property.
      *  @param propertyName         The name of the property (either PROPERTY_DEBUG_XML
      *  or PROPERTY_DEBUG_XMLDECODE)
-     *
+     *  @param propertyValue        "true" or "false", ignoring case and surrounding
+     *  whitespace, or null to restore the default
+     *  @throws InvalidPropertyValueException if the value is neither "true" nor "false";
+     *  the flag keeps its prior value
+     *  @throws UnrecognizedPropertyException if the name is not one of the two properties
      */
     public void initProperty(String propertyName, String propertyValue) 
     throws InvalidPropertyValueException, UnrecognizedPropertyException {
         if (propertyName.equalsIgnoreCase(PROPERTY_DEBUG_XML)) {
 
-            // A null value restores the default instead of keeping the previous setting.
-            if (propertyValue==null) {
-                GlobalConfig.DEBUG_XML = DEFAULT_DEBUG_XML;
-
-            } else if (propertyValue.equalsIgnoreCase("TRUE")) {
-                GlobalConfig.DEBUG_XML = true;
-
-            } else if (propertyValue.equalsIgnoreCase("FALSE")) {
-                GlobalConfig.DEBUG_XML = false;
-
-            } else {
-                // Values such as "yes" or "1" are rejected, and the flag keeps its prior value.
-                throw new InvalidPropertyValueException(propertyName,propertyValue);
-            }
+            // A null value restores the default instead of keeping the previous setting; a bad
+            // value throws before the assignment, so the flag keeps its prior value.
+            GlobalConfig.DEBUG_XML = parseFlag(propertyName, propertyValue, DEFAULT_DEBUG_XML);
 
         } else if (propertyName.equalsIgnoreCase(PROPERTY_DEBUG_XMLDECODE)) {
 
-            if (propertyValue==null) {
-                GlobalConfig.DEBUG_XMLDECODE = DEFAULT_DEBUG_XMLDECODE;
-
-            } else if (propertyValue.equalsIgnoreCase("TRUE")) {
-                GlobalConfig.DEBUG_XMLDECODE = true;
-
-            } else if (propertyValue.equalsIgnoreCase("FALSE")) {
-                GlobalConfig.DEBUG_XMLDECODE = false;
-
-            } else {
-                throw new InvalidPropertyValueException(propertyName,propertyValue);
-            }
+            GlobalConfig.DEBUG_XMLDECODE =
+                parseFlag(propertyName, propertyValue, DEFAULT_DEBUG_XMLDECODE);
 
         } else {
 
@@ -77,6 +61,12 @@
      *  Updates the value for this property.
      *  @param propertyName         The name of the property (either PROPERTY_DEBUG_XML
      *  or PROPERTY_DEBUG_XMLDECODE)
+     *  @param propertyValue        "true" or "false", ignoring case and surrounding
+     *  whitespace, or null to restore the default
+     *  @throws NonUpdatablePropertyException never; both properties are updatable
+     *  @throws InvalidPropertyValueException if the value is neither "true" nor "false";
+     *  the flag keeps its prior value
+     *  @throws UnrecognizedPropertyException if the name is not one of the two properties
      */
     public void updateProperty(String propertyName, String propertyValue)
     throws  NonUpdatablePropertyException, InvalidPropertyValueException, 
@@ -86,4 +76,29 @@
         initProperty(propertyName, propertyValue);
     }
 
+    /**
+     *  Converts a property value to a flag setting. A null value yields the given default;
+     *  otherwise the value, ignoring case and surrounding whitespace, must be "true" or "false".
+     *  @param propertyName         The name of the property, used when reporting a bad value
+     *  @param propertyValue        The value to convert, possibly null
+     *  @param defaultValue         The setting to use when propertyValue is null
+     *  @return                     The flag setting for the value
+     *  @throws InvalidPropertyValueException if the value is neither "true" nor "false"; the
+     *  exception carries the value exactly as given, untrimmed
+     */
+    private static boolean parseFlag(String propertyName, String propertyValue,
+            boolean defaultValue) throws InvalidPropertyValueException {
+        if (propertyValue==null) {
+            return defaultValue;
+        }
+        String trimmed = propertyValue.trim();
+        if (trimmed.equalsIgnoreCase("TRUE")) {
+            return true;
+        } else if (trimmed.equalsIgnoreCase("FALSE")) {
+            return false;
+        }
+        // Values such as "yes", "1" or a blank string are rejected; report what was supplied.
+        throw new InvalidPropertyValueException(propertyName,propertyValue);
+    }
+
 }
